The invitation screen tells users to copy their code and pass it to friends, so inviting someone means copying, switching apps and writing a message by hand. Let users send the code straight from this screen: a long press on the displayed code should open the system share sheet with a short ready-made message. This should work only once a real code has loaded, and the tip text should mention it.

The screen exists to get a code to a friend, yet it stops halfway. The tip set in initContentView asks the user to copy the code and give it to friends, and the observer in initObservable writes the code into tvInvitationCode. From there the user has to open a chat app, paste, and explain what the code is for. Android's ACTION_SEND covers that step without any new dependency, so I want to offer it here.

The gesture goes on tvInvitationCode itself. A separate share button would need a layout change, and turning the existing copy icon into a share action would take away something users already rely on. A long press is hard to discover, though, so the tip gets one more sentence saying that pressing and holding the code shares it. The existing wording stays in front of it unchanged.

Timing is the main thing to get right. The comment above the copy handler already notes that copying takes whatever tvInvitationCode currently shows, even before the response. Sharing a layout's initial text with a friend would be worse than copying it, because it leaves the phone as a finished message. So I attach the long-press listener from the observer, right after the code is set, and not in initContentView. Before a response there is simply no share listener. The helper reads the text back from the view, so the message carries exactly the code on display. If the result holds an empty or null code, the view's text is empty and the helper clears the listener and the long-clickable state, which also covers a later result that replaces a good code with an empty one. A later result with a different code replaces the listener, so an old code is not kept.

Take an invited code of "A1B2". Today the observer shows "A1B2", and this screen's code gives a long press on it nothing to do. With the change, the same press opens a chooser titled "分享邀请码", and the text handed to the chosen app is "我的邀请码是 A1B2，注册后下单时填写即可". With an empty code, the view is blank both today and afterwards, and no chooser opens. Wrapping the intent with createChooser also means that a device with no matching app gets the system's own message instead of a failed launch.

The listener returns true, so the press counts as handled and does not also trigger a click. A test should pin down three things: a long press before any result starts no activity, a press after "A1B2" arrives starts a chooser whose inner intent has type text/plain and contains that code, and an empty code arriving after a valid one switches sharing off again. The longer tip probably wraps without trouble, since it is already a long sentence, but the layout should be checked on a narrow screen.

@@ -2,9 +2,11 @@
  * Shows the user's invitation code, who invited them and a list of invitees. doBusiness asks the
  * view model to fetch the data. The observer registered in initObservable then fills the text
  * views and hands a filtered invitee list to the adapter. A copy icon puts the displayed code on
- * the clipboard.
+ * the clipboard. Once the code has arrived, a long press on it opens the system share sheet.
  */
 package com.privilio.shop.feature.invitation;
+
+import android.content.Intent;
 
 import com.privilio.shop.R;
 import com.privilio.shop.adapter.base.BaseAdapter;
@@ -41,7 +43,7 @@
     @Override
     protected void initContentView() {
         setTitle("邀请码");
-        binding.tvTips.setText("复制您的邀请码给好友，被邀请的好友注册后下单时填写您的邀请码，您将获得一张“荐面礼优惠券”");
+        binding.tvTips.setText("复制您的邀请码给好友，被邀请的好友注册后下单时填写您的邀请码，您将获得一张“荐面礼优惠券”。长按邀请码可直接分享给好友");
         binding.rvInvitation.setAdapter(adapter);
 
         // The copy reads whatever tvInvitationCode currently shows, so tapping before the response
@@ -52,11 +54,33 @@
         }, binding.ivInvitationCodeCopy);
     }
 
+    /**
+     * Lets a long press on the displayed code share it as a ready-made message. Called only after
+     * a response has filled tvInvitationCode, so the layout's initial text is never shared.
+     */
+    private void bindShare() {
+        String code = binding.tvInvitationCode.getText().toString();
+        if (!Utils.isNotEmpty(code)) {
+            // Without a code there is nothing to send, so an earlier listener is dropped too.
+            binding.tvInvitationCode.setOnLongClickListener(null);
+            binding.tvInvitationCode.setLongClickable(false);
+            return;
+        }
+        binding.tvInvitationCode.setOnLongClickListener(v -> {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, "我的邀请码是 " + code + "，注册后下单时填写即可");
+            startActivity(Intent.createChooser(intent, "分享邀请码"));
+            return true;
+        });
+    }
+
     @Override
     protected void initObservable() {
         super.initObservable();
         getModel().invitationData.observe(this, result -> {
             binding.tvInvitationCode.setText(result.getData().getInvited_code());
+            bindShare();
             binding.tvInvitationPerson.setText(result.getData().getInvitedBy());
             // Invitees with an empty company are dropped, so the list only holds rows that have
             // something to show in the company column.
